The order screen trusts everything it is given. If it is opened with no vipId, no price, or a payType other than "0" or "1", it still shows the order, labels the payment as Alipay, and lets the user send that request to the server. If the server's WeChat reply lacks a parameter or has no data, or WeChat refuses the request, the user gets no clear feedback and waits for a success that never comes. The same is true of an empty successful response. Such orders and payment replies should be refused with a clear message.

Today onCreate reads vipId and payType from the intent without checking them. The payment label is a plain "0" versus everything else test, so a null or unexpected payType shows as "支付宝支付". A missing price shows as "￥null". The pay button then passes whatever vipId and payType it holds to vipClear. Today's callers only ever pass "0" or "1", but the screen has no guarantee of that.

The screen's whole job is to take the user from a chosen plan to a WeChat payment. So refusing an order it cannot honestly show or pay belongs here and not at each caller. I want a small static check that an order has a non-empty vipId and a non-empty price, and that payType is exactly "0" or "1". The price is part of the check because the user should see the amount before paying. The duration and the two dates are only display text, and a missing one does not make the payment wrong, so I leave them out. When the check fails, onCreate shows "订单信息有误", calls finish and returns before the click listener or the receiver is set up.

That early return has a consequence. onDestroy calls unregisterReceiver without any condition. Calling it for a receiver that was never registered throws IllegalArgumentException. So I add a flag that is set right after registerReceiver. onDestroy then only unregisters when the flag is set, and clears the flag afterwards. I also considered moving registerReceiver above the check, but registering a payment listener for an order that is about to be refused makes no sense. I also considered disabling the pay button and keeping the screen open, but that would still show "￥null" and leave the user on a dead screen. Finishing is clearer. The field comment that says any non-"0" payType is labeled Alipay becomes false, so it now says "1" is Alipay and other values are refused.

The response handler has two gaps. First, a successful HTTP status with a null body just dismisses the dialog and shows nothing. The existing comment even says so. I turn the null check into an explicit branch that shows R.string.net_error, the same text as for a failed status, and I fix that comment. Second, a code-1 reply for a WeChat order with null data falls through to the last branch and shows the server's message. For a code-1 reply that message probably reads like success. I give that case its own branch with "支付信息获取失败". A code-1 reply for payType "1" keeps its current behaviour of showing the server message, and the -2 login branch does not change.

In wxPay, all seven fields are copied into the PayReq as they come. If any of them is empty, WeChat will probably reject the request without ever producing a PAY_SUCCESS broadcast. Before building the request I check every field with TextUtils.isEmpty and show the same "支付信息获取失败" if one is missing. I don't try to fill in or rebuild values such as packageValue. The sign covers the fields exactly as the server sent them, so changing any of them would only make the request fail in a different way. I also read the boolean that sendReq returns. When it is false, the request never reached WeChat, and the user now sees "调起微信支付失败" instead of nothing.

I use TextUtils from the platform because it treats null and "" the same, which fits intent extras and JSON fields. That needs one new import. The getters feed String fields on PayReq, so passing them to isEmpty is safe.

First example: an intent with vipId "12", price "30" and payType null. Today the screen shows "支付宝支付", and tapping pay sends a null payType to vipClear. With the check in place, the user sees "订单信息有误", the screen closes at once, and onDestroy skips the unregister because the flag was never set. An intent with vipId "12", price "30" and payType "0" passes the check and behaves as before.

Second example: a WeChat order where the server answers code 1 with data whose sign is an empty string. Today a PayReq with an empty sign goes to sendReq, and the screen keeps waiting for a broadcast. Now no request is sent and "支付信息获取失败" appears. The same reply with every field present goes through as before. If sendReq returns true, nothing new is shown.

A test should cover several cases. Starting the screen with a missing vipId, a missing price, or payType "2" should make it finish, and destroying it afterwards should not throw. Starting it with valid extras should still register the receiver, and a PAY_SUCCESS broadcast should still close it. On the network side, a successful response with a null body should produce the network error toast. A code-1 WeChat reply with null data, or with one empty field, should produce "支付信息获取失败" and should not call sendReq.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,16 @@
 public class OrderDetailsActivity extends BaseActivity {
     /**
      * Kept from the intent because pay() needs them after onCreate; payType "0" is labeled WeChat
-     * and any other value Alipay.
+     * and "1" Alipay. An order without a vipId or price, or with any other payType, is refused in
+     * onCreate before it can be paid.
      */
     private String vipId, payType;
+
+    /**
+     * Set once payReceiver is registered, so onDestroy only unregisters what onCreate registered;
+     * a refused order finishes before registration.
+     */
+    private boolean receiverRegistered;
 
     /**
      * All values travel as strings; vipselectTime is shown as a day count with a 天 suffix and
@@ -66,6 +74,11 @@
         Intent intent = getIntent();
         vipId = intent.getStringExtra("vipId");
         payType = intent.getStringExtra("payType");
+        if (!isValidOrder(vipId, payType, intent.getStringExtra("price"))) {
+            showToastShort("订单信息有误");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_vip_title)).setText(intent.getStringExtra("vipTitle"));
         ((TextView) findViewById(R.id.tv_vip_time)).setText(intent.getStringExtra("vipselectTime") + "天");
         ((TextView) findViewById(R.id.tv_start_time)).setText(intent.getStringExtra("startTime"));
@@ -81,6 +94,18 @@
         // Registered before any payment starts so the success broadcast can arrive while this
         // screen is open; the action string comes from Constant.
         registerReceiver(payReceiver, new IntentFilter(Constant.getInstance().PAY_SUCCESS));
+        receiverRegistered = true;
+    }
+
+    /**
+     * The server needs a vipId and a known payType to build the payment, and the user must see
+     * the price before paying; payType is only "0" (WeChat) or "1" (Alipay).
+     */
+    private static boolean isValidOrder(String vipId, String payType, String price) {
+        if (TextUtils.isEmpty(vipId) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        return "0".equals(payType) || "1".equals(payType);
     }
 
     private void pay() {
@@ -94,12 +119,21 @@
                 RefreshDialog.getInstance().cancleShow();
                 if (response.isSuccessful()) {
                     PayBean body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        // A successful status without a body gives nothing to pay with, so it is
+                        // reported like a failed request instead of leaving the user without
+                        // feedback.
+                        showToastShort(R.string.net_error);
+                    } else {
                         // Only a WeChat order with data present starts a payment; a code-1 reply
                         // for any other payType falls to the last branch and just shows the server
                         // message.
                         if (body.getCode() == 1 && "0".equals(payType) && body.getData() != null) {
                             wxPay(body.getData());
+                        } else if (body.getCode() == 1 && "0".equals(payType)) {
+                            // Accepted without payment parameters: the server message would read
+                            // as success, so say that the payment cannot start.
+                            showToastShort("支付信息获取失败");
                         } else if (body.getCode() == -2) {
                             showToastShort("" + body.getMsg());
                             LoginActivity.start(OrderDetailsActivity.this);
@@ -109,8 +143,7 @@
                         }
                     }
                 } else {
-                    // Non-success HTTP status; a successful response with a null body shows
-                    // nothing.
+                    // Non-success HTTP status.
                     showToastShort(R.string.net_error);
                 }
             }
@@ -129,6 +162,15 @@
         // If WeChat is not installed, the user is told and no request is sent.
         if (mWxApi == null || !mWxApi.isWXAppInstalled()) {
             showToastShort("您还未安装微信客户端");
+            return;
+        }
+        // A request missing any of these is rejected by WeChat without a PAY_SUCCESS broadcast,
+        // which would leave the user waiting, so it is not sent at all.
+        if (TextUtils.isEmpty(data.getAppid()) || TextUtils.isEmpty(data.getPartnerid())
+                || TextUtils.isEmpty(data.getPrepayid()) || TextUtils.isEmpty(data.getPackageValue())
+                || TextUtils.isEmpty(data.getNoncestr()) || TextUtils.isEmpty(data.getTimestamp())
+                || TextUtils.isEmpty(data.getSign())) {
+            showToastShort("支付信息获取失败");
             return;
         }
         // The sign arrives with the other fields, so each value is passed through exactly as the
@@ -141,7 +183,9 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            showToastShort("调起微信支付失败");
+        }
     }
 
     /**
@@ -160,7 +204,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, so the receiver is not left registered
-        // after the activity is gone.
-        unregisterReceiver(payReceiver);
+        // after the activity is gone; an order refused in onCreate never registered it.
+        if (receiverRegistered) {
+            unregisterReceiver(payReceiver);
+            receiverRegistered = false;
+        }
     }
 }
